The shared test base only lets a test assert that a plugin call succeeded and that a service was started. Several behaviours that matter to the page cannot be checked cleanly. There is no way to assert that a call was rejected and look at the reason, or that a call is still waiting for an answer. Nothing confirms that the plugin asked Android to stop a service, or that it started nothing at all. When no service start was queued, tests crash with a bare NullPointerException instead of a clear failure. The base should support all of these checks, each with a readable failure message.

The base class gives subclasses a handful of ways to drive the plugin the way the page would. `call` returns the raw `PluginCall`. `resolved` asserts that the error message is null and hands back the result. `startedService` takes the oldest start intent from the shadow application, checks that it names the expected class and runs that service through a `ServiceController`. `await` polls a condition. This covers the happy path, and that is all the service tests lean on: they check `resolved(...).getBoolean("started")` and then run the service with `startedService`.

The weaker spots are the other outcomes a plugin method can have. A rejection can only be observed by calling `call` and reading `getErrorMessage()` by hand. The failure message is then whatever the test author writes, and each test repeats the pattern. The comment on `resolved` already admits a third outcome: a call that neither resolves nor rejects gives a null result. Nothing checks for it, so a test that expects a pending call, as a permission request probably does, has to assert both nulls itself. Today the plugin test calls `call("requestSosPermissions", ...)` directly for that reason.

On the service side, `startedService` assumes an intent is queued. If the plugin started nothing, `getNextStartedService()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That failure says nothing about what went wrong. There is also no helper for the other direction. Stopping SOS or alert polling probably goes through `stopService`, which Robolectric records in a separate queue. No test can assert that the stop was requested, or that a call which should not start a service really started none.

I want the base to cover these outcomes as first-class checks next to `resolved` and `startedService`. The alternative is to let each subclass grow its own copies. That spreads the same shadow calls and ad-hoc messages across three test classes, and the copies would drift. These helpers describe how the page and Android see the plugin, which is exactly this base class's job.

For calls I add two siblings of `resolved`. `rejected` calls the method, asserts a non-null error message with a text naming the method, and returns the message so the test can compare it. `pending` asserts that both the error message and the result are null and returns the `PluginCall`, so a test can keep it and check it again later. `resolved` itself stays as it is. Its documented null-result case remains valid, and callers that ignore its return value, such as the bare `resolved("startAlertPolling", pollArgs(""))`, are unaffected.

For services I sharpen `startedService` with an `assertNotNull("no service was started", intent)` before the component is read. Every caller that passes today still passes, because the intent was non-null for them. Only the crash turns into an assertion. I also add `stoppedService`, which consumes the oldest intent from `getNextStoppedService()`, asserts it is present and names the given class, and returns the intent. It does not touch any `ServiceController`. Destroying a running service stays the test's own decision, just as running it is explicit in `startedService`. Finally, `assertNoStartedService` consumes the next start intent and fails with "unexpected start of" plus the class name if one was queued. Naming the component matters here, because both services live in the same package and a bare "expected null" would not say which one leaked.

An example of the change in behaviour: suppose a test calls `startedService(KinTrailSosService.class)` when the plugin rejected `startSos` and queued nothing. At present the test errors with a NullPointerException inside the base class. With the new lines it fails with the AssertionError "no service was started". Now suppose a test wants to check that `startAlertPolling` with a missing argument is refused. At present it must write the call and null checks itself. If it mistakenly uses `resolved`, JUnit reports "expected null, but was:<...>" with the plugin's text. With `rejected` it gets that text back as a return value. A call that wrongly resolves fails with "startAlertPolling did not reject".

There are a few edge cases. `assertNoStartedService` consumes the intent it finds. That is fine, because it fails in that case anyway, and when it passes the queue was already empty. `stoppedService` and `startedService` read separate queues, so a test that starts and then stops a service can consume both in any order. The new assertions need `assertNotNull` and `fail` as static imports beside the existing ones. The header comment describes the base as running started services and polling results. It should now also mention rejections, pending calls and stop requests, so that it stays true.

I deliberately do not add automatic teardown of started services in `stopServer`, and I do not fail on leftover start intents there. Some tests probably destroy their own controllers already. A second `onDestroy`, or a new failure in `@After`, could break tests that pass today. The explicit helper gives the same protection where a test wants it.

The subclasses should then use these helpers. The plugin test could express its permission request through `pending`. The service tests could assert with `stoppedService` that stopping SOS or polling reaches Android. They could also assert with `assertNoStartedService` that a rejected start leaves nothing queued. `await` stays unchanged, with its five-second deadline, 20 ms step and "timed out" text.

@@ -1,14 +1,17 @@
 /*
  * Base of the Robolectric tests. Each test gets a fresh MainActivity with the plugin registered
  * and a FamilySosServer on a free loopback port, which is stopped afterwards. Plugin methods are
- * called through BridgeActivity.call, a started service is run from the intent the plugin queued,
- * and background results are polled until a short deadline.
+ * called through BridgeActivity.call and checked as resolved, rejected or still pending, a started
+ * service is run from the intent the plugin queued, stop requests and unexpected starts are
+ * checked from Android's queues, and background results are polled until a short deadline.
  */
 package com.welvovik.kintrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,15 +68,51 @@
     return call.getResult();
   }
 
+  /** Calls the method and returns the message it rejected with. */
+  protected String rejected(String method, JSObject args) {
+    PluginCall call = call(method, args);
+    // Fails the test if the method resolved or gave no answer at all.
+    String message = call.getErrorMessage();
+    assertNotNull(method + " did not reject", message);
+    return message;
+  }
+
+  /** Calls the method and returns the call, which must have neither resolved nor rejected yet. */
+  protected PluginCall pending(String method, JSObject args) {
+    PluginCall call = call(method, args);
+    assertNull(call.getErrorMessage());
+    assertNull(method + " already resolved", call.getResult());
+    return call;
+  }
+
   /** Runs the service that the plugin started, as Android would. */
   protected <T extends Service> ServiceController<T> startedService(Class<T> serviceClass) {
-    // Consumes the oldest queued start intent, which must name serviceClass.
+    // Consumes the oldest queued start intent, which must exist and name serviceClass.
     Intent intent = shadowOf(app).getNextStartedService();
+    assertNotNull("no service was started", intent);
     assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
     ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     // Runs whatever the start posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
     return controller;
+  }
+
+  /** Returns the stop request that the plugin sent, as Android received it. */
+  protected Intent stoppedService(Class<? extends Service> serviceClass) {
+    // Consumes the oldest queued stop intent, which must exist and name serviceClass; destroying
+    // a running service is left to the test.
+    Intent intent = shadowOf(app).getNextStoppedService();
+    assertNotNull("no service was stopped", intent);
+    assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Fails if the plugin queued a service start that the test has not consumed. */
+  protected void assertNoStartedService() {
+    Intent intent = shadowOf(app).getNextStartedService();
+    if (intent != null) {
+      fail("unexpected start of " + intent.getComponent().getClassName());
+    }
   }
 
   /** Waits for the services' background work. */
